Every ApiClient waits up to 30 seconds to connect, to read and to write, and nobody creating one can choose otherwise. A screen with a user waiting and a background job are therefore held to the same limits, although they can probably tolerate very different delays. Let the code that creates a client set each of the three limits on its own, in milliseconds. Any limit left out stays at 30 seconds, so existing callers behave as they do now. A limit that is zero, negative or too large for the HTTP library should be refused when the client is created.

The client getter passes ONE_SECOND_TIMEOUT_MS * 30 to readTimeout, connectTimeout and writeTimeout. With ONE_SECOND_TIMEOUT_MS at 1000L, that is 30000 ms for each. ApiClient has no constructor parameters, so the only way to get a different limit is to change the number for everybody. OkHttp treats the three timeouts as separate settings, and the builder chain already sets them in three separate calls, so the missing part is only a way for the creator to supply the values.

The need follows from how the class is used. An activity, a fragment and a scheduled worker each create their own ApiClient, and ServerSelection takes one as a constructor parameter that defaults to ApiClient(). Someone looking at a screen probably wants to hear about an unreachable server well before 30 seconds are up, while a background job can probably afford the wait. Since these places already own separate instances, the instance is the natural level for the choice.

I therefore add three constructor parameters, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, each defaulting to a new DEFAULT_TIMEOUT_MS. That constant is ONE_SECOND_TIMEOUT_MS * 30, so the present value survives but is written once instead of three times. Because every parameter has a default, ApiClient() still compiles, and on the JVM Kotlin also keeps a constructor without arguments for such a class. The names carry the Ms suffix because a bare Long says nothing about its unit, and the suffix matches the existing constant.

A single timeout for all three phases would be shorter, but it would tie together things that callers may want apart. Giving up quickly on a connection is reasonable even when a slow response deserves patience. Accepting a ready-made OkHttpClient would be more flexible, but the caller would then have to repeat the retry, redirect and interceptor settings that this getter owns. Mutable properties are also a poor fit: the client is rebuilt each time service is read, so changing a limit between two reads would give the same ApiClient two different behaviours. With read-only constructor values, every rebuild uses the same limits.

Once the numbers come from outside, bad ones become possible. OkHttp takes zero to mean no timeout at all, and it rejects negative values and values above Int.MAX_VALUE milliseconds. If I left the check to OkHttp, a negative value would fail only when the client getter first runs, possibly far from the code that chose the number, and zero would silently allow an endless wait. An init block therefore checks all three values against a range from 1 to Int.MAX_VALUE and throws IllegalArgumentException, naming the parameter and the rejected value. Refusing zero is deliberate, because an unlimited wait should not be reachable through what looks like a very short limit.

Some concrete values show the effect. ApiClient() gives 30000 ms for each of the three timeouts under the present lines, and it gives the same under the new ones. ApiClient(connectTimeoutMs = 5000L) does not compile today; afterwards it gives a connect timeout of 5000 ms and leaves read and write at 30000 ms. ApiClient(readTimeoutMs = 0L) fails in the constructor with the message "readTimeoutMs must be between 1 and 2147483647, but was 0".

These limits do not bound the length of a whole request. The read and write timeouts measure inactivity, so a response that keeps arriving in small pieces can take longer than readTimeoutMs in total. The KDoc says this, since it is easy to assume otherwise. OkHttp's newer releases have a separate limit for an entire call, but whether the version in use offers it still has to be checked, and the present code sets no such limit, so I leave it out.

Two comments need attention. The one in the client getter explains that each timeout is 1000 ms times 30, which is no longer true there, so it keeps only the parts about retries and TLS. The header comment gains a sentence saying where the limits come from and what they default to. The calls for retries, redirects and the interceptor stay as they are.

A test should pin down the range check, because it can be reached through the constructor alone: 0, -1 and Int.MAX_VALUE + 1L are refused for each parameter, while 1 and Int.MAX_VALUE are accepted. It should also check that the message names the right parameter, since three Long values side by side are easy to mix up. For the same reason, callers should pass them by name. The client property is private, so confirming that each value reaches its own builder call would need reflection or a slow test server, and I would settle that point by careful reading.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the speed-test API that returns RxJava 2 call types and converts
  * JSON with Gson. Every property has a custom getter and no backing field, so each read of service
  * reads retrofit, which reads client, logger and gson and builds each of them again; nothing is
- * cached between reads.
+ * cached between reads. The connect, read and write timeouts are fixed when an ApiClient is created
+ * and default to 30 seconds each.
  */
 package com.calvevik.android.network.client
 
@@ -18,7 +19,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApiClient {
+/**
+ * Each timeout is in milliseconds and must lie between 1 and Int.MAX_VALUE, otherwise the
+ * constructor throws an IllegalArgumentException. Pass them by name, as all three are Longs. None
+ * of them limits the total duration of a request.
+ *
+ * @param connectTimeoutMs how long opening a connection may take
+ * @param readTimeoutMs how long a read may wait without receiving any data
+ * @param writeTimeoutMs how long a write may wait without sending any data
+ */
+class ApiClient(
+    private val connectTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val readTimeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    private val writeTimeoutMs: Long = DEFAULT_TIMEOUT_MS
+) {
+    init {
+        requireValidTimeout("connectTimeoutMs", connectTimeoutMs)
+        requireValidTimeout("readTimeoutMs", readTimeoutMs)
+        requireValidTimeout("writeTimeoutMs", writeTimeoutMs)
+    }
+
     /**
      * Only fields marked with Gson's Expose annotation are read or written; unannotated fields are
      * skipped both ways.
@@ -31,12 +51,12 @@
         }
     private val client: OkHttpClient
         get() {
-            // Each timeout is 1000 ms times 30, so 30000 ms; failed connections are not retried,
-            // and only modern TLS specs are allowed, so plain-HTTP connections are refused.
+            // Failed connections are not retried, and only modern TLS specs are allowed, so
+            // plain-HTTP connections are refused.
             return OkHttpClient.Builder()
-                .readTimeout(ONE_SECOND_TIMEOUT_MS * 30, TimeUnit.MILLISECONDS)
-                .connectTimeout(ONE_SECOND_TIMEOUT_MS * 30, TimeUnit.MILLISECONDS)
-                .writeTimeout(ONE_SECOND_TIMEOUT_MS * 30, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false)
                 .followRedirects(true)
                 .addInterceptor(logger)
@@ -71,5 +91,17 @@
         private const val BASE_URL = "https://speedtest-api.calvevik.com"
 
         private const val ONE_SECOND_TIMEOUT_MS = 1000L
+
+        private const val DEFAULT_TIMEOUT_MS = ONE_SECOND_TIMEOUT_MS * 30
+
+        // OkHttp takes zero as "no timeout" and rejects more than Int.MAX_VALUE milliseconds.
+        private val TIMEOUT_RANGE_MS = 1L..Int.MAX_VALUE.toLong()
+
+        private fun requireValidTimeout(name: String, timeoutMs: Long) {
+            require(timeoutMs in TIMEOUT_RANGE_MS) {
+                "$name must be between ${TIMEOUT_RANGE_MS.first} and ${TIMEOUT_RANGE_MS.last}, " +
+                    "but was $timeoutMs"
+            }
+        }
     }
 }
